The weather payload keeps every reading as a String, including temperatures, humidity, pressure, visibility, wind speed, coordinates and air-quality figures. Any caller that wants to compute, compare or chart them has to write its own parsing and its own handling of null, blank or non-numeric values. Comparing the daily high and low as text also gives wrong answers. The model itself should offer null-safe numeric readings for the fields that hold numbers. Those readings must not throw on bad input, and the String fields and the JSON shape must stay exactly as they are.

Every class in this model is a bag of public String fields. The header comment says it plainly: every leaf value is a String, even readings that look numeric, and no class has methods. The NowBean doc repeats that a caller needing a number must parse it and handle a null or non-numeric value. The tmpBean doc warns that "9" sorts after "10" when the bounds are compared as Strings. So the model already knows about its main weakness. It pushes the parsing onto every consumer, and each consumer will probably do it slightly differently, with some catching NumberFormatException and some not.

I want the numbers available from the model itself, next to the fields they come from. The String fields have to stay exactly as they are, because the JSON mapping fills them by name and any existing caller reads them directly. Changing their types to int or Double would alter how the payload binds and would break every caller that reads a String today. The answer is to add accessors alongside the fields, not to replace them.

One choice is to put a separate utility class somewhere else in the SDK. The problem is about this model's own fields, though. Having nowBean.tmpAsInt() next to nowBean.tmp makes the numeric view discoverable in the same place the data lives. So I keep two private static parsing helpers in the outer HeWeatherData class, parseIntOrNull and parseDoubleOrNull. Each inner class gets small accessors that delegate to them. Because the inner classes are nested in HeWeatherData, they can call the outer class's private static methods unqualified. I also avoid new imports: Integer.valueOf, Double.valueOf, trim and isEmpty are all in java.lang.

The method names matter. If the payload is ever written back out by a library that treats getX or isX methods as bean properties, a getTmp-style accessor could add new keys to the serialized JSON or clash with the field. That would quietly change a format other code may rely on. Names like tmpAsInt, visAsDouble and latAsDouble do not follow the getter convention, so they should stay invisible to field- and getter-based mappers. I add no setters either, so deserialization is unaffected.

The helpers return null for null, for a String that is blank after trimming, and for anything the standard parser rejects. Returning null rather than throwing fits the rest of the model, where an unset reference is already null. It also gives callers one thing to check. For doubles I additionally reject NaN and infinities. Double.valueOf happily accepts "NaN" and "Infinity", and a weather reading with those values is meaningless; passing them on would poison averages and charts downstream.

I also have to decide which fields get Integer and which get Double. Temperatures (tmp, fl, max, min), humidity, probability of precipitation, pressure, wind degree, wind speed, AQI and the particulate and gas concentrations other than CO are whole numbers in the payloads this model describes. So those get Integer accessors. Precipitation, visibility, CO and the coordinates can carry fractions, so they get Double accessors. The consequence has to be documented: an Integer accessor given "12.5" returns null, because Integer.valueOf rejects a decimal point. I state that in the helper's comment rather than silently truncating. Truncating would hide a format surprise and turn 12.9 into 12.

I leave several text fields alone. dir, the condition codes and texts, the brf/txt suggestion pairs, qlty, the alarm fields, the dates, the astro times and sc all stay without accessors. Most are plainly text. The wind force sc is probably not always a plain number, so an Integer view of it could mislead. status, city, cnty, id and prov are identifiers or labels.

Here is how the example inputs behave. A NowBean with tmp "23" and hum " 60 " currently forces the caller to call Integer.parseInt and remember to trim. With the new lines, tmpAsInt() returns 23 and humAsInt() returns 60. If tmp is null, which it is whenever the JSON omitted it, tmpAsInt() returns null instead of the NumberFormatException a bare parseInt(null) would throw. If pcpn is "0.3", pcpnAsDouble() returns 0.3. If vis is "NaN", visAsDouble() returns null.

The daily bounds show the comparison problem. A tmpBean with max "9" and min "10" compares as text so that max sorts after min, which is the trap the existing comment describes. With the accessors, maxAsInt() is 9 and minAsInt() is 10, and an ordinary integer comparison gives the right order. I rewrite that comment to point at the accessors instead of only warning.

The edge cases are mostly in the helpers. A leading plus sign parses under Integer.valueOf and Double.valueOf, which is harmless. Surrounding whitespace is trimmed before parsing. An empty or whitespace-only value is treated as missing. An overflowing integer string throws NumberFormatException inside Integer.valueOf and comes back as null. Double.valueOf accepts forms such as "1e3" and returns 1000.0, which is fine for a reading. The accessors never cache anything, so they always reflect the current field value if a caller reassigns it.

Beyond the two helpers, the accessors cover the classes that hold numeric readings. NowBean gets fl, tmp, pcpn, hum, pres and vis. NowWindBean gets deg and spd. CityBean gets aqi, pm25, pm10, so2, no2, o3 and co. BasicBean gets lat and lon. DailyForecastBean gets hum, pop, vis and pres. tmpBean gets max and min. WindBean and HourlyWind each get deg and spd. HourlyForecastBean gets tmp, hum, pop and pres.

WindBean and HourlyWind remain distinct classes with identical accessors. Merging them would change the declared types of existing fields, which callers and the JSON binding probably rely on. The same reasoning keeps NowCondBean and HourlyCond apart.

Three comments become false and need mending. The file header says no class has methods and callers must parse readings. The NowBean doc says a caller must parse and handle bad values itself. The tmpBean doc advises comparing only after parsing without offering a way. I rewrite each to describe the accessors, and I keep the note about the non-static inner classes and null references, which stays true.

A test should pin down the helper contract through a few accessors. It should cover a plain integer, a padded integer, null, an empty string, a whitespace-only string, a decimal on an Integer accessor (expecting null), a non-numeric marker such as "--", "NaN" and "Infinity" on a Double accessor (expecting null), and an ordinary decimal. It should also check that max "9" and min "10" compare correctly through the accessors, and that serializing a populated bean with the project's JSON library produces the same keys as before.

@@ -2,10 +2,11 @@
  * Holds a weather payload as nested public-field classes: the outer HeWeather5 list holds
  * HeWeather5Bean entries, each bundling basic info, alarms, a status string, suggestion indices,
  * current readings, air-quality data and daily and hourly forecast lists. Every leaf value is a
- * String, even readings that look numeric, so callers must parse them before computing. All nested
- * classes are non-static inner classes, so creating one directly needs an enclosing instance, as
- * in outer.new NowBean(). No class here has methods, nothing validates or fills in fields, and
- * unset references stay null.
+ * String, even readings that look numeric; the numeric readings also have accessors named after
+ * the field, such as tmpAsInt() or visAsDouble(), that parse the String and return null when it is
+ * null, blank or not a number. All nested classes are non-static inner classes, so creating one
+ * directly needs an enclosing instance, as in outer.new NowBean(). Apart from those accessors no
+ * class here has methods, nothing validates or fills in fields, and unset references stay null.
  */
 package com.lorvevia.sdk.bean;
 
@@ -20,8 +21,50 @@
     public List<HeWeather5Bean> HeWeather5;
 
     /**
-     * Each reading is a String, so a caller needing a number must parse it and handle a null or
-     * non-numeric value.
+     * Reads a whole-number value such as a temperature, humidity or pressure. Returns null when
+     * the text is null, blank or not a plain integer, so "12.5" and "--" both give null.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal value such as visibility, precipitation or a coordinate. Returns null when
+     * the text is null, blank, not a number, or parses to NaN or an infinity.
+     */
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each reading is a String; the numeric ones can also be read through the AsInt and AsDouble
+     * accessors, which return null instead of throwing when the String is null or non-numeric.
      */
     public class NowBean {
         public String fl;
@@ -34,6 +77,30 @@
         public String pres;
         public String vis;
         //能见度，单位：km
+
+        public Integer flAsInt() {
+            return parseIntOrNull(fl);
+        }
+
+        public Integer tmpAsInt() {
+            return parseIntOrNull(tmp);
+        }
+
+        public Double pcpnAsDouble() {
+            return parseDoubleOrNull(pcpn);
+        }
+
+        public Integer humAsInt() {
+            return parseIntOrNull(hum);
+        }
+
+        public Integer presAsInt() {
+            return parseIntOrNull(pres);
+        }
+
+        public Double visAsDouble() {
+            return parseDoubleOrNull(vis);
+        }
     }
 
     public class UvBean {
@@ -84,6 +151,34 @@
         public String so2;
         public String qlty;
         public String aqi;
+
+        public Integer aqiAsInt() {
+            return parseIntOrNull(aqi);
+        }
+
+        public Integer pm25AsInt() {
+            return parseIntOrNull(pm25);
+        }
+
+        public Integer pm10AsInt() {
+            return parseIntOrNull(pm10);
+        }
+
+        public Integer so2AsInt() {
+            return parseIntOrNull(so2);
+        }
+
+        public Integer no2AsInt() {
+            return parseIntOrNull(no2);
+        }
+
+        public Integer o3AsInt() {
+            return parseIntOrNull(o3);
+        }
+
+        public Double coAsDouble() {
+            return parseDoubleOrNull(co);
+        }
     }
 
     //天气实况
@@ -100,6 +195,14 @@
         //角度
         public String sc;
         //风力
+
+        public Integer degAsInt() {
+            return parseIntOrNull(deg);
+        }
+
+        public Integer spdAsInt() {
+            return parseIntOrNull(spd);
+        }
     }
 
     //基础信息
@@ -112,6 +215,13 @@
         public String lon;
         public String prov;
 
+        public Double latAsDouble() {
+            return parseDoubleOrNull(lat);
+        }
+
+        public Double lonAsDouble() {
+            return parseDoubleOrNull(lon);
+        }
     }
 
     //更新时间
@@ -184,15 +294,39 @@
         public String vis;
         // 能见度，单位：km
         public String pres;
-    }
-
-    /**
-     * Both bounds are Strings, so compare them only after parsing: as Strings "9" sorts after
-     * "10".
+
+        public Integer humAsInt() {
+            return parseIntOrNull(hum);
+        }
+
+        public Integer popAsInt() {
+            return parseIntOrNull(pop);
+        }
+
+        public Double visAsDouble() {
+            return parseDoubleOrNull(vis);
+        }
+
+        public Integer presAsInt() {
+            return parseIntOrNull(pres);
+        }
+    }
+
+    /**
+     * Both bounds are Strings, so compare them through maxAsInt() and minAsInt() rather than as
+     * text: as Strings "9" sorts after "10".
      */
     public class tmpBean {
         public String max;
         public String min;
+
+        public Integer maxAsInt() {
+            return parseIntOrNull(max);
+        }
+
+        public Integer minAsInt() {
+            return parseIntOrNull(min);
+        }
     }
 
     public class CondBean {
@@ -227,6 +361,14 @@
         // 风力
         public String spd;
         // 风速，公里/小时
+
+        public Integer degAsInt() {
+            return parseIntOrNull(deg);
+        }
+
+        public Integer spdAsInt() {
+            return parseIntOrNull(spd);
+        }
     }
 
     /**
@@ -243,6 +385,14 @@
         // 风力
         public String spd;
         // 风速，公里/小时
+
+        public Integer degAsInt() {
+            return parseIntOrNull(deg);
+        }
+
+        public Integer spdAsInt() {
+            return parseIntOrNull(spd);
+        }
     }
 
     public class HourlyForecastBean {
@@ -255,6 +405,22 @@
         public String pop;
         //降水概率
         public String pres;
+
+        public Integer tmpAsInt() {
+            return parseIntOrNull(tmp);
+        }
+
+        public Integer humAsInt() {
+            return parseIntOrNull(hum);
+        }
+
+        public Integer popAsInt() {
+            return parseIntOrNull(pop);
+        }
+
+        public Integer presAsInt() {
+            return parseIntOrNull(pres);
+        }
     }
 
     /**
